The archived-notices screen can only show the whole archive at once. Once many notices are archived, finding the one to open or unarchive means scrolling through every row. The list should be narrowable by a typed query. A row should stay when its task name, project name or priority contains the query, ignoring case. A blank query should bring every row back.

Taps must still open or unarchive the notice the user actually sees, not whatever sat at that position before filtering. A list reloaded while a query is active should stay narrowed by that query.

Today the adapter keeps a single list, noticeList, and every part of it reads from that one list. onBindViewHolder takes noticeList.get(position), getItemCount returns noticeList.size(), and the row click in MyViewHolder looks up noticeList.get(getAdapterPosition()). setadvs swaps the list and calls notifyDataSetChanged. Nothing can narrow what is shown, so a long archive has to be scrolled end to end. That gets worse as notices pile up, because archived items never leave this list unless someone unarchives them.

The listener interface is called ContactsAdapterListener and has onContactSelected. That naming belongs to a familiar RecyclerView pattern in which the adapter also implements Filterable. The hook the rest of Android expects for this job is an adapter that hands out a Filter. A search view in the activity can then call getFilter().filter(query) without knowing how matching works. I want the adapter to implement Filterable and add the imports for Filter, Filterable and ArrayList.

The key structural change is to keep two lists. noticeList stays the full set the caller supplied. A new noticeListFiltered holds what is currently shown. Every read that maps a position to a notice has to use the shown list: binding, the item count and the row click. The click is the easy one to miss. If binding used the filtered list while the click still read noticeList, tapping the second visible row would pass onContactSelected the second notice of the full archive, which is a different notice once a filter is active. The unarchive button is already safe, because onBindViewHolder captures the bound notice in a final local and hands that one to onArchive. Moving the bind to the filtered list keeps that correct.

Here is an example. Take three notices: "Design review" in project "Apollo" with priority High, "Fix login" in "Portal" with Low, and "Write docs" in "Apollo" with Medium. Today getItemCount is 3 and stays 3, and tapping position 1 hands over "Fix login". After filtering with "apollo", the shown list is "Design review" and "Write docs", so getItemCount is 2. Tapping position 1 now hands over "Write docs", because the click reads noticeListFiltered. With the query "LOW" only "Fix login" remains, since matching lowercases both the field and the query.

Matching lives in one private helper, filterNotices(source, query). It trims the query. If the query is null or blank after trimming, it returns the source list itself, so a cleared search shows the full archive again without copying it. Otherwise it lowercases the query and keeps each notice whose task name, project name or priority contains it. A second helper, matches, takes the field as an Object, checks it is not null and compares its toString in lowercase. I pass the priority through that helper rather than assume its type. It is only concatenated into a string today, so it may be a number or a String, and autoboxing lets either through. Skipping null fields matters because String.valueOf(null) would produce the text "null", and a query like "nu" would then match notices that simply lack a project name.

I could filter by writing the shown list directly on the main thread, but a Filter already gives the split the framework wants. performFiltering runs off the UI thread and builds a FilterResults from filterNotices(noticeList, query). publishResults runs back on the UI thread, stores the filtered list and calls notifyDataSetChanged. The values field is untyped, so the cast back to List<Notice> needs an unchecked suppression on that method only.

setadvs needs care. The activity probably reloads the archive after each unarchive and calls setadvs with the fresh list. If setadvs just reset the shown list to everything, a user with an active query would see the filter silently disappear after unarchiving one row. So publishResults also remembers the query in currentQuery, and setadvs rebuilds noticeListFiltered with filterNotices(advs, currentQuery). currentQuery starts out null. Until someone filters, setadvs therefore sets the shown list to exactly the list passed in, as today.

That keeps existing callers behaving as they do now. The activity builds the adapter with the three-argument constructor, calls setadvs and then checks getItemCount() == 0 to decide whether the archive is empty. It never filters, so getItemCount still equals the size of the list it passed. The test that calls setadvs with an empty ArrayList still gets a count of 0, because an empty source with no query comes back unchanged. Both constructors now also set noticeListFiltered to the same list as noticeList, so the first bind never meets an unset shown list.

One edge case is the source itself being null. filterNotices returns the source unchanged when it is null, rather than failing while iterating. That leaves the same outcome as today, where a null list fails only later when the RecyclerView asks for the count. Another is a query whose words span several fields, such as "apollo high". That matches nothing, because each field is tested on its own. I accept that simple substring matching, since the aim is to narrow a short archive, not to run a search engine.

The file's header comment describes setadvs as replacing the list and redrawing every row. That stays true, but it should also say what the filter matches and that setadvs keeps the last query applied. The comment in the row click says it looks the notice up in the current list. I am reworking it to say that this is the currently shown, possibly filtered, list, so the reason the click must not read noticeList stays visible. The comment about unarchiving being left to the listener remains accurate, since the adapter still does not remove rows on its own.

A test should pin down several behaviours. With no filter, getItemCount after setadvs equals the list size, including 0 for an empty list. After filtering the three-notice example with "apollo" and letting the main looper run, because publishResults arrives asynchronously, the count is 2. A row click at position 1 should reach onContactSelected with "Write docs". Calling setadvs with a new list while "apollo" is active should keep only that list's Apollo notices. Filtering with a blank or whitespace-only query should restore the full count, and a notice with a null project name should not match "null".

@@ -3,6 +3,10 @@
  * priority on two lines below. The option icon is drawn as an unarchive button whose tap hands the
  * notice to ContactsAdapterListener.onArchive, while a tap on the whole row goes to
  * onContactSelected. setadvs replaces the list and redraws every row.
+ *
+ * getFilter narrows the shown rows to notices whose task name, project name or priority contains
+ * the query, ignoring case; a blank query shows every notice again. setadvs keeps the last query
+ * applied to the new list, and taps always refer to the rows as currently shown.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.Archive_Package.Archive_Notice;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +25,21 @@
 import com.CyreLin.PMAce.Data_Classes.Notice;
 import com.CyreLin.PMAce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Archive_N_Adapter extends RecyclerView.Adapter<Archive_N_Adapter.MyViewHolder> {
+public class Archive_N_Adapter extends RecyclerView.Adapter<Archive_N_Adapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<Notice> noticeList;
+    // The notices currently shown, after the last query has been applied to noticeList.
+    private List<Notice> noticeListFiltered;
+    private String currentQuery;
     private ContactsAdapterListener listener;
 
     public void setadvs(List<Notice> advs) {
         this.noticeList = advs;
+        this.noticeListFiltered = filterNotices(advs, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -38,11 +49,13 @@
     public Archive_N_Adapter(Context mContext, List<Notice> advList) {
         this.mContext = mContext;
         this.noticeList = advList;
+        this.noticeListFiltered = advList;
     }
 
     public Archive_N_Adapter(Context mContext, List<Notice> advList, ContactsAdapterListener listener) {
         this.mContext = mContext;
         this.noticeList = advList;
+        this.noticeListFiltered = advList;
         this.listener = listener;
 
     }
@@ -59,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Notice notice = noticeList.get(position);
+        final Notice notice = noticeListFiltered.get(position);
 
         holder.title.setText(notice.getTask_name());
 
@@ -82,7 +95,51 @@
     }
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        return noticeListFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? null : charSequence.toString();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filterNotices(noticeList, query);
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? null : charSequence.toString();
+                noticeListFiltered = (List<Notice>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the source itself for a blank query, otherwise the notices whose task name,
+    // project name or priority contains the query, ignoring case.
+    private List<Notice> filterNotices(List<Notice> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+
+        String needle = query.trim().toLowerCase();
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : source) {
+            if (matches(notice.getTask_name(), needle)
+                    || matches(notice.getProject_Name(), needle)
+                    || matches(notice.getPriority(), needle)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase().contains(needle);
     }
 
 
@@ -119,8 +176,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("postion", String.valueOf(getAdapterPosition()));
-                    // Looks up the notice by adapter position in the current list at tap time.
-                    listener.onContactSelected(noticeList.get(getAdapterPosition()));
+                    // Looks up the notice by adapter position in the currently shown (possibly
+                    // filtered) list at tap time, not in the full list.
+                    listener.onContactSelected(noticeListFiltered.get(getAdapterPosition()));
                 }
             });
 
